The collection helper declares a key-generator interface meant to derive a map key from an element, but no helper accepts it. Callers that want to index a list by id, group elements by a property, count them per key, or drop duplicates by key must hand-write the same loops, each time choosing their own rules for order, duplicate keys and null input. The helper should offer these keyed operations itself. Results should keep the source iteration order and stay mutable. A null or empty source should be safe. The handling of duplicate keys should be clear, with a way to resolve conflicts when a caller needs one.

The class already has the vocabulary for keyed work. Next to ElementConverter, ListVisitor and MapVisitor sits MapKeyGenerator, whose getKey(V v) turns a map value into its key. Its Javadoc says it generates a map key for a mapped element. Every other nested interface is consumed by a static method in the same class: convertAll takes an ElementConverter, walkList takes a ListVisitor and walkMap takes a MapVisitor. MapKeyGenerator is the odd one out because nothing in the class accepts it. As the class stands, the interface is a promise without a feature behind it.

The gap shows wherever code has a list of entities and wants them by id, or wants to split them into buckets. The program handles card entities, challenge items and follow-status entities in lists, and that kind of code often needs a lookup from id to entity. Without a helper, each such place writes its own loop over a LinkedHashMap or HashMap. Each one decides on its own whether later duplicates overwrite earlier ones, whether a null list is an error and whether the order survives. Those choices belong in one place, the same way convertAll settles the rule for null converted elements.

I want the keyed family to cover four needs, all driven by MapKeyGenerator. The first builds a map from key to element. The second fills an existing map, so a caller can pick the map type or add to a cache. The third groups elements into lists per key. The fourth counts elements per key. A fifth, distinctBy, does not return a map, but it rests on the same key idea. It keeps the first element of each key and preserves order. It belongs next to filter, because like filter it returns a new list chosen from the source.

Duplicate keys are the decision that matters most. Map.put semantics, where the later element wins, is what a hand-written loop does by default and what a reader expects from a method named toMap. So the two-argument toMap keeps it. Some callers need a different rule, such as keeping the first element, keeping the newer of two records, or combining them. For that I add a small MergeFunction<K, V> interface next to MapKeyGenerator, in the same anonymous-class-friendly style as the other nested interfaces. It receives the key, the value already in the map and the incoming element, and it returns what to store. When no merge function is given, the later element wins. I considered a boolean such as "keepFirst" instead, in the spirit of convertAll's acceptNull flag. A boolean covers only two policies, though, and the interface covers all of them without adding more overloads later.

Inside the fill method I check for an existing entry with dest.containsKey(key), not by testing dest.get(key) for null. A merge function may legitimately return null, and a key mapped to null is still taken. The next element with that key should therefore reach the merge function with oldValue null rather than silently bypass it. I note this in the Javadoc of MergeFunction so implementers know oldValue can be null.

Order and mutability follow from the rest of the class. convertAll returns Collections.emptyList() for an empty source, and its own comment warns that this result is immutable while the non-empty result is not. That split is a trap, and I do not want to copy it. Every new method returns a fresh mutable container in both cases: a LinkedHashMap for toMap, groupBy and countBy, and an ArrayList for distinctBy and for each group inside groupBy. LinkedHashMap keeps keys in the order they first appear in the source, so the output matches what the source iterator showed. That matters for UI lists that are later rebuilt from the map values.

Null input follows the class's existing pattern. walkList, walkMap and convertAll treat a null or empty collection as nothing to do and never call the callback, and I do the same. The keyGenerator is called only when there is an element to key, just as convertAll calls its converter only for real elements. A null generator with a non-empty source fails the same way a null converter does today. I am not adding argument guards beyond what the neighbours do.

Null keys are allowed. LinkedHashMap and HashSet both accept null, so an element whose generated key is null is treated like any other key. All such elements share the null key, are grouped or counted under it, and are deduplicated against each other. Skipping them instead would quietly lose data, and a caller who wants them gone already has filter. I say this in the Javadoc of distinctBy, the two-argument toMap, groupBy and countBy, so nobody has to guess whether null keys are dropped, as convertAll drops null results when acceptNull is false.

For distinctBy I use a HashSet of seen keys. Set.add returns false when the key is already present, which expresses "keep the first" in one condition. The result keeps the relative order of the kept elements. I also considered building it on removeAllMatching with a stateful predicate. That would mutate the caller's list, and for lists that are neither ArrayList nor LinkedList the generic branch removes by equals. That branch can drop equal elements the predicate never matched, so a new list is the safer contract.

groupBy uses the plain get-then-put pattern instead of Map.computeIfAbsent, and countBy reads the boxed Integer and writes it back instead of using Map.merge. Those default methods are not available everywhere this code probably runs: the code base uses anonymous classes throughout rather than lambdas, which suggests an older language level. The pattern is also safe here because a group list, once created, is never null.

Concrete values help check the rules. Take the source ["apple", "avocado", "banana"] with a generator that returns the first character. Today there is no helper at all, and the caller writes the loop. Under the new code, toMap gives {a=avocado, b=banana}, because the later "avocado" replaces "apple" under key a. toMap with a merge function that keeps oldValue gives {a=apple, b=banana}. groupBy gives {a=[apple, avocado], b=[banana]}, countBy gives {a=2, b=1}, and distinctBy gives [apple, banana]. For a null source, each map method returns an empty LinkedHashMap and distinctBy returns an empty ArrayList. All of them can be added to afterwards.

Nothing existing changes behaviour. listOf, getFirst, getLast, filter, removeAllMatching, convertAll and the walk methods keep their bodies. The only other change inside the class is that MapKeyGenerator's Javadoc now points to the methods that use it. The new imports are HashSet, LinkedHashMap and Set from java.util, placed in the file's alphabetical order. Existing callers of walkMap, convertAll, filter and the rest compile and behave exactly as before. MergeFunction is a new nested interface and does not clash with any existing name in the class.

A test should pin down several things: later-wins without a merge function; the merge function's arguments, including oldValue null after a merge returned null; the first-seen key order in all three map results; the first-occurrence rule and order in distinctBy; that results for null and empty sources are mutable; that null keys are kept as a real key; and that putAllByKey returns the very map it was given, with its earlier entries intact and merged into when keys collide.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 集合工具
@@ -112,6 +115,32 @@
         }
 
         return target;
+    }
+
+    /**
+     * 按key去重, 对于生成相同key的元素只保留第一个, 保留元素维持其在src中的迭代顺序
+     * null key与其他key一样参与去重
+     *
+     * @param src          源集合
+     * @param keyGenerator key生成器
+     * @param <K>          key类型
+     * @param <V>          元素类型
+     * @return 去重后的新ArrayList(可修改), 若src为空则返回空的ArrayList
+     */
+    public static <K, V> List<V> distinctBy(final Collection<V> src, final MapKeyGenerator<K, V> keyGenerator) {
+        List<V> dest = new ArrayList<>();
+        if (isCollectionEmpty(src)) {
+            return dest;
+        }
+
+        Set<K> seen = new HashSet<>();
+        for (V element : src) {
+            // Set.add returns false for a key that was already kept, so later duplicates are dropped.
+            if (seen.add(keyGenerator.getKey(element))) {
+                dest.add(element);
+            }
+        }
+        return dest;
     }
 
     /**
@@ -213,6 +242,65 @@
     }
 
     /**
+     * 使用keyGenerator为集合中每个元素生成key, 转换为Map并返回
+     * 若多个元素生成相同的key, 后出现的元素覆盖先出现的元素; null key与其他key一样保留
+     *
+     * @param src          源集合
+     * @param keyGenerator key生成器
+     * @param <K>          Map key的类型
+     * @param <V>          Map value的类型
+     * @return 新的LinkedHashMap(可修改, 按key首次出现的顺序迭代), 若src为空则返回空的LinkedHashMap
+     */
+    public static <K, V> Map<K, V> toMap(final Collection<V> src, final MapKeyGenerator<K, V> keyGenerator) {
+        return toMap(src, keyGenerator, null);
+    }
+
+    /**
+     * 使用keyGenerator为集合中每个元素生成key, 转换为Map并返回
+     *
+     * @param src           源集合
+     * @param keyGenerator  key生成器
+     * @param mergeFunction key冲突时决定最终保存的value, 为null时后出现的元素覆盖先出现的元素
+     * @param <K>           Map key的类型
+     * @param <V>           Map value的类型
+     * @return 新的LinkedHashMap(可修改, 按key首次出现的顺序迭代), 若src为空则返回空的LinkedHashMap
+     */
+    public static <K, V> Map<K, V> toMap(final Collection<V> src, final MapKeyGenerator<K, V> keyGenerator,
+            final MergeFunction<K, V> mergeFunction) {
+        Map<K, V> dest = new LinkedHashMap<>();
+        putAllByKey(dest, src, keyGenerator, mergeFunction);
+        return dest;
+    }
+
+    /**
+     * 使用keyGenerator为集合中每个元素生成key, 并放入dest中
+     * dest中已有的key同样视为冲突, 交由mergeFunction处理
+     *
+     * @param dest          目标Map, 必须可修改
+     * @param src           源集合, 为空时dest保持不变
+     * @param keyGenerator  key生成器
+     * @param mergeFunction key冲突时决定最终保存的value, 为null时后出现的元素覆盖先出现的元素
+     * @param <K>           Map key的类型
+     * @param <V>           Map value的类型
+     * @return dest本身
+     */
+    public static <K, V> Map<K, V> putAllByKey(final Map<K, V> dest, final Collection<V> src,
+            final MapKeyGenerator<K, V> keyGenerator, final MergeFunction<K, V> mergeFunction) {
+        if (!isCollectionEmpty(src)) {
+            for (V element : src) {
+                K key = keyGenerator.getKey(element);
+                // containsKey instead of a null check on get, so a key mapped to null still counts as taken.
+                if (mergeFunction != null && dest.containsKey(key)) {
+                    dest.put(key, mergeFunction.merge(key, dest.get(key), element));
+                } else {
+                    dest.put(key, element);
+                }
+            }
+        }
+        return dest;
+    }
+
+    /**
      * A null or empty collection is a no-op, and the visitor is never called.
      */
     public static <E> void walkList(Collection<E> collect, ListVisitor<E> visitor) {
@@ -232,6 +320,56 @@
                 visitor.walk(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * 按keyGenerator生成的key对集合元素分组, 组内元素维持其在src中的迭代顺序
+     * null key与其他key一样作为一个分组
+     *
+     * @param src          源集合
+     * @param keyGenerator key生成器
+     * @param <K>          分组key的类型
+     * @param <V>          元素类型
+     * @return 新的LinkedHashMap(可修改, 按key首次出现的顺序迭代), 每个分组为可修改的ArrayList;
+     * 若src为空则返回空的LinkedHashMap
+     */
+    public static <K, V> Map<K, List<V>> groupBy(final Collection<V> src, final MapKeyGenerator<K, V> keyGenerator) {
+        Map<K, List<V>> dest = new LinkedHashMap<>();
+        if (!isCollectionEmpty(src)) {
+            for (V element : src) {
+                K key = keyGenerator.getKey(element);
+                // A group list is never null once created, so get() returning null means a new key.
+                List<V> group = dest.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    dest.put(key, group);
+                }
+                group.add(element);
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * 按keyGenerator生成的key统计集合元素个数
+     * null key与其他key一样参与统计
+     *
+     * @param src          源集合
+     * @param keyGenerator key生成器
+     * @param <K>          统计key的类型
+     * @param <V>          元素类型
+     * @return 新的LinkedHashMap(可修改, 按key首次出现的顺序迭代), 若src为空则返回空的LinkedHashMap
+     */
+    public static <K, V> Map<K, Integer> countBy(final Collection<V> src, final MapKeyGenerator<K, V> keyGenerator) {
+        Map<K, Integer> dest = new LinkedHashMap<>();
+        if (!isCollectionEmpty(src)) {
+            for (V element : src) {
+                K key = keyGenerator.getKey(element);
+                Integer count = dest.get(key);
+                dest.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return dest;
     }
 
     /**
@@ -260,6 +398,7 @@
 
     /**
      * 映射元素生成Map key
+     * 用于toMap, putAllByKey, groupBy, countBy, distinctBy
      *
      * @param <K> Map key的类型
      * @param <V> Map value的类型
@@ -274,6 +413,24 @@
         K getKey(V v);
     }
 
+    /**
+     * key冲突时合并Map value
+     *
+     * @param <K> Map key的类型
+     * @param <V> Map value的类型
+     */
+    public interface MergeFunction<K, V> {
+        /**
+         * 决定key冲突时最终保存的value
+         *
+         * @param key      冲突的key
+         * @param oldValue Map中已有的value, 若之前保存的是null则为null
+         * @param newValue 新出现的元素
+         * @return 最终保存到Map中的value, 可以为null
+         */
+        V merge(K key, V oldValue, V newValue);
+    }
+
     public static <K, V> boolean isMapEmpty(Map<K, V> map) {
         return map == null || map.isEmpty();
     }
